On the post detail screen, a guest who tries to comment is sent to the guest flow, and the same happens before reporting. Liking, picking a reaction, reposting and following ignore guest status and go straight to the normal callbacks. The screen is therefore inconsistent: some member actions tell a guest what to do next, and others do not.

Send guests to the guest flow for likes, reactions, reposts and follows too, without running the action itself. Commenting and reporting should behave as today, sharing should stay open to guests, and signed-in users should notice no difference.

The item already has what it needs to recognise a guest, namely `isGuest` and `onGuestAction`. Today `onCommentClick` branches on `isGuest`, and the comment above the report guard says that it returns false for guests after calling `onGuestAction`. The handlers for like, reaction, repost and follow never look at `isGuest`. They call `reactToFeed`, `deleteReaction`, `repostFeed` or `followUser` whoever is tapping. The need is to give those four handlers the answer that the comment handler already gives.

Take a guest who taps like on a feed with id 42 and no reaction. Under the present lines, `feed.reactionPayload?.reactionType` is null, so `onToggle` calls `reactToFeed(42, ReactionType.Loved)` and `onGuestAction` is not called. Under the new lines, the same tap calls `onGuestAction` once, and `reactToFeed` is not reached. If `isGuest` is false, the tap still ends in `reactToFeed(42, ReactionType.Loved)`.

Follow shows the same gap without any toggle logic. Today `onFollowUser` calls `followUser(feed)` unconditionally, so a guest's tap starts a follow. What happens after that depends on the callback that was passed in. With the change, a guest's tap calls `onGuestAction` and `followUser` stays untouched, while a signed-in user's tap still passes the same `feed` to `followUser`. Repost follows the same pattern with `repostFeed(feed)`.

I could copy the `if (isGuest)` branch from `onCommentClick` into each of the four handlers. That would work, but the same five-line decision would then stand in five handlers, and the next action added could easily miss it, which is how the present inconsistency looks. I prefer one local function, `runUnlessGuest`, which takes an action and either runs it or calls `onGuestAction`. The comment handler can use it as well, so all five share a single rule.

The function has to fit the way this composable remembers its handlers. I remember `runUnlessGuest` with `isGuest` and `onGuestAction` as keys, because those are the two values it reads. Each handler that calls it then uses `runUnlessGuest` itself as a key. When a guest signs in while the screen is open and `isGuest` turns false, `runUnlessGuest` is rebuilt, and so is every handler that depends on it. Without that key, a handler could keep sending a signed-in user to the guest flow.

A private method on the class would be the other obvious home for the rule. I decide against it because a remembered lambda that calls a method captures the item instance, and the dependency on `isGuest` is then hidden from the `remember` keys. Every handler would have to list `isGuest` and `onGuestAction` by hand, and forgetting one of them would be a quiet mistake. With a remembered local value, the dependency is a single visible name in each key list.

For the like button, the guest check has to wrap the whole toggle and not just the branch that adds a reaction. A guest would normally have no reaction on the feed, but nothing in this handler guarantees that. If the payload does carry a reaction type, the present code calls `deleteReaction(feed.id)` even for a guest. Putting the entire `if` inside `runUnlessGuest` covers both branches, and the comment above `onToggle` should say so.

The reaction handler differs in that it receives a `ReactionType` from the widget and sets it without toggling. For a guest that value is dropped and `onGuestAction` runs, since that callback takes no arguments. For a signed-in user the chosen type is passed on exactly as before: picking `ReactionType.Loved` on feed 42 still calls `reactToFeed(42, ReactionType.Loved)`. I do not try to remember the choice and replay it after the guest flow, because that would need state that this item does not hold.

The comment handler becomes shorter but gives the same results. It still ignores the `Feed` argument, still calls `onGuestAction` for a guest and still calls `onCommentFocusRequest` for everyone else. Because `onCommentFocusRequest` is already a function without arguments, it can be passed directly to `runUnlessGuest`. The report guard stays on its own, since it has to return a Boolean and `runUnlessGuest` returns nothing. Stretching the shared function to return a result would complicate five handlers for the sake of one.

Sharing deliberately stays open. `onShare` only hands the `context` and the feed id to `ShareManager.sharePost`, and the task wants guests to keep that ability. The header comment needs attention as well: it currently names only commenting and reporting as the moments when guests go to `onGuestAction`, which would become false. While I am in that sentence, I also name `isGuest` among the values that cause a handler to be rebuilt, because it now affects all of the gated ones.

Two things outside these handlers still have to be checked. The callbacks passed in for reactions, reposts and follows may already do something of their own for guests. If so, that code is simply no longer reached from this item for a guest, which is probably harmless but worth confirming. The widget may also show a like or a follow optimistically before it calls the handler. In that case a guest could briefly see a state that never takes effect, and that would have to be solved in the widget.

Tests should cover each gated handler with `isGuest` set to true and to false. For a guest, like, reaction, repost, follow and comment should each call `onGuestAction` exactly once and leave their own callback alone, and like should be tried both with and without an existing reaction. For a signed-in user, the callbacks should receive the same arguments as today and `onGuestAction` should not be called. One further case should recompose with `isGuest` going from true to false and check that the next like reaches `reactToFeed`, because that pins down the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Renders the post on a post-detail screen as a lazy-list item, turning the constructor's
  * callbacks into the per-action handlers FeedWidget takes. Each handler is remembered and keyed on
- * the values it captures, so recomposition reuses it until feed or one of those callbacks changes.
- * Guest users are sent to onGuestAction when they try to comment and before reporting.
+ * the values it captures, so recomposition reuses it until feed, isGuest or one of those callbacks
+ * changes. Guest users are sent to onGuestAction when they try to react, comment, repost or follow,
+ * and before reporting; sharing stays open to them.
  */
 package com.galbenia.dallalia.features.post
 
@@ -36,44 +37,66 @@
     override fun invoke(item: LazyItemScope) {
         // Read on every invocation, so the widget gets the user id current at composition.
         val currentUserId = getUserId()
+        // Runs the given action for a signed-in user and calls onGuestAction in its place for a
+        // guest. It is rebuilt only when isGuest or onGuestAction changes, so a handler that calls
+        // it uses it as a remember key instead of those two.
+        val runUnlessGuest: (() -> Unit) -> Unit = remember(isGuest, onGuestAction) {
+            { action ->
+                if (isGuest) {
+                    onGuestAction()
+                } else {
+                    action()
+                }
+            }
+        }
         // Post detail context.
         val displayContext = FeedDisplayContext.POST_DETAIL
         val feed = feed
 
-        // Tapping like toggles: with no reaction on the feed it adds Loved, otherwise it deletes
-        // the existing reaction, whatever its type.
-        val onToggle = remember(feed, reactToFeed, deleteReaction) {
+        // For a signed-in user, tapping like toggles: with no reaction on the feed it adds Loved,
+        // otherwise it deletes the existing reaction, whatever its type. A guest goes to
+        // onGuestAction in both cases.
+        val onToggle = remember(runUnlessGuest, feed, reactToFeed, deleteReaction) {
             {
-                if (feed.reactionPayload?.reactionType == null) {
-                    reactToFeed(feed.id, ReactionType.Loved)
-                } else {
-                    deleteReaction(feed.id)
+                runUnlessGuest {
+                    if (feed.reactionPayload?.reactionType == null) {
+                        reactToFeed(feed.id, ReactionType.Loved)
+                    } else {
+                        deleteReaction(feed.id)
+                    }
                 }
             }
         }
         // Unlike onToggle, this sets whichever reaction the user picks rather than removing one.
-        val onReactionSelected = remember(reactToFeed, feed) {
-            { reactionType: ReactionType -> reactToFeed(feed.id, reactionType) }
+        // The pick is dropped for guests, who go to onGuestAction.
+        val onReactionSelected = remember(runUnlessGuest, reactToFeed, feed) {
+            { reactionType: ReactionType ->
+                runUnlessGuest {
+                    reactToFeed(feed.id, reactionType)
+                }
+            }
         }
         // The Feed argument from the widget is ignored; guests go to onGuestAction instead of
         // focusing the comment input.
-        val onCommentClick = remember(isGuest, onGuestAction, onCommentFocusRequest) {
-            { _: Feed ->
-                if (isGuest) {
-                    onGuestAction()
-                } else {
-                    onCommentFocusRequest()
+        val onCommentClick = remember(runUnlessGuest, onCommentFocusRequest) {
+            { _: Feed -> runUnlessGuest(onCommentFocusRequest) }
+        }
+        val onRepost = remember(runUnlessGuest, repostFeed, feed) {
+            {
+                runUnlessGuest {
+                    repostFeed(feed)
                 }
             }
-        }
-        val onRepost = remember(repostFeed, feed) {
-            { repostFeed(feed) }
         }
         val onShare = remember(context, feed) {
             { ShareManager.sharePost(context, feed.id) }
         }
-        val onFollowUser = remember(followUser, feed) {
-            { followUser(feed) }
+        val onFollowUser = remember(runUnlessGuest, followUser, feed) {
+            {
+                runUnlessGuest {
+                    followUser(feed)
+                }
+            }
         }
         // Returns false for guests after calling onGuestAction and true otherwise; FeedWidget
         // receives it as onBeforeReportClick.
